Building responses while reading a recorded archive is the busiest use of the response builder, and its header set always starts at the default HashSet size. A response with more than a dozen headers makes that set grow, often more than once, while the caller already knows exactly how many headers it is about to add. Callers need a way to start a builder whose header set already has room for a known number of headers. Builders created as today must behave exactly as before, and a negative count should be rejected.

Today the builder's header field is initialised inline with new HashSet<Headers>(), so every builder starts with an empty set of the default HashSet size. Each addHeader call wraps the name and value with Headers.of and adds the result to that set. For a recorded response, that means one add per header on the archive-reading path, repeated for every response in the archive.

The default HashSet is backed by a table of 16 slots with a load factor of 0.75, so it grows the moment a thirteenth element goes in. Growing allocates a table twice the size and rehashes every entry already there. Real responses routinely carry more than twelve headers once cookies, caching, security and content headers are counted. For 20 headers the set grows once, at the thirteenth add, to 32 slots. For 30 headers it grows twice: at the thirteenth add to 32 slots, then at the twenty-fifth to 64. That work is thrown away, because whoever copies a recorded response's header list into the builder knows its length before the first addHeader call.

What I want is a second way to start a builder, taking the expected header count, which creates the set at a size that holds that many entries without growing. There is a compatibility catch. The class currently has only the implicit no-argument constructor, and adding any constructor removes it. So I have to declare the no-argument constructor explicitly, or every existing new ResponseBuilder() would stop compiling.

The inline initialiser has to move into the constructors. If it stayed, the sized constructor would first build a default set and then replace it, which allocates twice and defeats the purpose. With the move, the no-argument constructor creates exactly the same new HashSet<Headers>() as today, and the sized constructor creates new HashSet<Headers>(capacity, HEADER_LOAD_FACTOR) instead.

The capacity comes from a small private static helper, headerCapacityFor. It returns the ceiling of expectedHeaders divided by the load factor, which is the smallest capacity whose resize threshold is not below the expected count. HashMap rounds the requested capacity up to a power of two. For 12 expected headers the helper returns 16, giving a 16-slot table with a threshold of 12; the twelfth add leaves the size equal to the threshold, so nothing grows. For 20 it returns 27, which becomes a 32-slot table with threshold 24. For 30 it returns 40, giving 64 slots and threshold 48, so both growths from the default case disappear. I keep the load factor as a named constant of 0.75, the HashSet default, so the sized set differs from the default one only in its starting table size.

The naive formula, plain division plus one, would also avoid growth. For an exact 12 it overshoots to 17, and so to a 32-slot table, which is why I use the ceiling instead. For very large counts the division is done in float, which stops being exact well before the int range runs out. I therefore cap the helper: for counts of 1 << 30 and above it returns Integer.MAX_VALUE, and HashMap itself clamps that to its maximum table size. Whether a caller should ever ask for that many headers is not the builder's concern, but the arithmetic must not overflow into a negative capacity.

A count of zero is legal and yields capacity 0. HashSet accepts that and allocates a single-slot table on the first add, so a builder sized for no headers still takes headers, just with growth from the start. A negative count is a caller error. HashSet's own constructor would reject it with IllegalArgumentException, but only after my helper had turned it into a possibly odd capacity. So I check first and throw IllegalArgumentException with a message that names the parameter and the value.

I considered other routes and set them aside. Switching to a LinkedHashSet or to a list would change iteration behaviour and the type callers get back from getHeaders, and it does nothing about growth. Adding a method that resizes the set later, by copying it into a larger one, would quietly break the documented sharing: createResponse hands out the builder's own set, and a caller's set passed through setHeaders is kept by reference. Replacing either one behind the caller's back would detach responses already created, or detach the caller's own set. A constructor is the one moment when the builder owns a set that nobody else holds, so that is where the sizing belongs.

It is also tempting to size from setHeadersSize, since the value is already at hand. But headersSize is a size recorded with the response, not a number of header entries. Treating it as a count would either waste a great deal of memory or be meaningless, so the expected count has to be passed explicitly.

Everything else about the builder stays as it is. Cookies, content and the string fields still start as null. createResponse still passes the builder's current header set by reference, so headers added after building still show up in responses already created. setHeaders still replaces the set outright, and the replacement is whatever the caller passed. If a caller adds more headers than the count given, the set simply grows as it always did. The sizing is a hint for speed, never a limit.

The class comment says the builder starts with an empty header set, and the field comment describes the same thing. Both stay true, but I extend them to say that the starting size depends on the constructor used. I also add a line to the addHeader comment that going past the expected count is allowed. A comment on setHeaders explains that replacing the set also discards any room the sized constructor reserved, so callers who pass their own set are responsible for its sizing.

A test should pin down that new ResponseBuilder() still works with addHeader and createResponse exactly as before, including the shared-set behaviour after building. It should check that new ResponseBuilder(20) followed by twenty distinct addHeader calls yields a response whose getHeaders has twenty elements, and that adding a twenty-first still works. It should check that new ResponseBuilder(0) accepts headers, and that new ResponseBuilder(-1) throws IllegalArgumentException. The exact internal capacity is not observable through the public API, so the test asserts behaviour. The growth savings follow from the capacity arithmetic above.

The change touches only the builder's construction and its comments. The ten-argument HarResponse constructor, every getter and setter, and every chained builder setter keep their signatures and results, so any code that builds or reads responses today compiles and behaves the same.

@@ -3,7 +3,9 @@
  * target, header and body sizes, and a comment. Instances come from the ten-argument constructor
  * or from the nested ResponseBuilder, whose chained setters collect values that createResponse
  * passes to that constructor in the same order. The builder starts with an empty header set so
- * addHeader works at once, while cookies, content and the strings start as null. Both sets are
+ * addHeader works at once; that set has the default HashSet size, or room for an expected number
+ * of headers when the builder is created with that count, so copying a recorded header list does
+ * not make the set grow along the way. Cookies, content and the strings start as null. Both sets are
  * stored by reference, so the builder and every response it creates share one header set.
  */
 package com.garmebex.in.pnr.scraper.httparchive;
@@ -132,18 +134,61 @@
 		private Set<Cookies> cookies;
 		/**
 		 * Starts empty so addHeader can be called without setHeaders; calling setHeaders replaces
-		 * this set, and later addHeader calls add to the replacement.
-		 */
-		private Set<Headers> headers = new HashSet<Headers>();
+		 * this set, and later addHeader calls add to the replacement. The constructor in use decides
+		 * how large this starting set is made.
+		 */
+		private Set<Headers> headers;
 		private Content content;
 		private String redirectURL;
 		private int headersSize;
 		private int bodySize;
 		private String comment;
+
+		/**
+		 * Load factor of the builder's own header set. It matches the HashSet default, so sizing for
+		 * an expected count changes only how large the set starts, not how it behaves.
+		 */
+		private static final float HEADER_LOAD_FACTOR = 0.75f;
+
+		/**
+		 * Starts with an empty header set of the default HashSet size, which grows as headers are
+		 * added.
+		 */
+		public ResponseBuilder() {
+			this.headers = new HashSet<Headers>();
+		}
+
+		/**
+		 * Starts with an empty header set already large enough to take expectedHeaders entries
+		 * without growing, for callers that know in advance how many addHeader calls will follow,
+		 * such as when a recorded response's header list is copied in one pass. Everything else
+		 * behaves as with the no-argument constructor. A negative count is rejected with
+		 * IllegalArgumentException.
+		 */
+		public ResponseBuilder(int expectedHeaders) {
+			if (expectedHeaders < 0) {
+				throw new IllegalArgumentException("expectedHeaders must not be negative: "
+						+ expectedHeaders);
+			}
+			this.headers = new HashSet<Headers>(headerCapacityFor(expectedHeaders),
+					HEADER_LOAD_FACTOR);
+		}
+
+		/**
+		 * Smallest initial capacity whose resize threshold is not below the expected count, capped
+		 * so that very large counts cannot overflow.
+		 */
+		private static int headerCapacityFor(int expectedHeaders) {
+			if (expectedHeaders >= (1 << 30)) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.ceil(expectedHeaders / HEADER_LOAD_FACTOR);
+		}
 		
 		/**
 		 * Wraps the pair with Headers.of and adds it to the set; whether a repeated pair is kept
-		 * twice depends on how Headers defines equality.
+		 * twice depends on how Headers defines equality. Adding more headers than the builder was
+		 * sized for is allowed; the set then grows as usual.
 		 */
 		public ResponseBuilder addHeader(String name, String value) {
 			headers.add(Headers.of(name, value));
@@ -182,6 +227,10 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the builder's own set, including any room reserved by the sized constructor; the
+		 * caller's set is used as it is, so its sizing is up to the caller.
+		 */
 		public ResponseBuilder setHeaders(Set<Headers> headers) {
 			this.headers = headers;
 			return this;
